Several checks in the receiver tests can pass without proving what they claim. The Wi-Fi test asserts that no dialog opens right after a broadcast, even though the reachability check runs on another thread, so a dialog that opens late goes unnoticed. The ping test can count heartbeats sent before the alarm fires, and it only checks that one of the two heartbeats stops. The exit-alarm test never shows that the user was still in the room before the alarm fired. A missing beacon broadcast fails with a bare null pointer error. Each of these checks should fail when the behaviour is wrong.

These tests drive the manifest receivers and then check what happened. A few of the checks can pass whether or not the receiver behaves as intended. This is not a problem of missing scenarios. The existing cases are not pinned down tightly enough, so I want to tighten the existing assertions without loosening any of them.

The clearest case is the Wi-Fi login test. Its own comment says "la prueba de conexión va en un hilo aparte". The positive case therefore polls with esperar until getNextStartedActivity returns something. The two negative cases do not poll. Right after conectaElSuplicante(true) they call assertNull(shadowOf(app()).getNextStartedActivity()). conectaElSuplicante only idles the main looper, and that idle does not wait for a background thread. The empty queue at that moment only shows that the check has not finished yet. It does not show that the check decided to open nothing.

This also does harm beyond the two negative checks. Suppose the first broadcast, with the server still up, wrongly opens DialogWifiConInicioSesion a few hundred milliseconds later. Today's assertNull has already passed by then. The server is stopped, the second broadcast is sent, and esperar picks up that stray intent from the first broadcast. The test then passes while testing the wrong thing. The final "con la app detrás no se avisa" check has the same weakness: if the app behind still triggered a dialog, it would arrive after the assertion.

A negative check against an asynchronous action can only be made by watching for a while. I add a private helper that, for a given number of milliseconds, repeatedly idles the main looper and takes the next started activity. It asserts that each one is null, reports the component in the failure message, and sleeps 50 ms between rounds. Idling the looper each round matters in case the background check posts its result back to the main thread before it starts an activity. The helper uses only Thread.sleep, System.currentTimeMillis and the shadows the file already calls, so no import is needed. I considered reusing esperar with a negated condition, but esperar presumably fails when its condition never turns true. That is the opposite of what a negative check needs. I could also have exposed and joined the background thread, but that would mean reaching into the receiver from the test.

The helper cannot prove a negative forever. It proves one within a window, and I pick 1500 ms for both Wi-Fi calls. Against the test server a reachable check should finish well inside that. The window sits where the old assertNull was. For example, suppose a dialog would wrongly appear 300 ms after the first broadcast. Today the assertion passes at 0 ms. With the helper, a round near 300–350 ms sees the intent and fails with "se ha abierto" plus the dialog's component. When nothing is started, every round sees null and the helper returns after about 1500 ms.

The ping test has two separate gaps. Before the first firing, it never clears the recorded broadcasts. enviado scans every broadcast sent since the test began, so a heartbeat sent while MainActivity was being set up would satisfy both positive assertions even if the alarm did nothing. The later half of the test already clears broadcasts before its negative check, and the positive half needs the same treatment. I clear just before fireAlarm(ping), so the two heartbeats must come from that firing.

The second ping gap: the positive half checks both GTALK_HEARTBEAT and MCS_HEARTBEAT, but the negative half only asserts that GTALK_HEARTBEAT is gone. A receiver that stopped one heartbeat after a week but kept sending the other would pass. I add the matching assertion for MCS_HEARTBEAT, written in the same assertTrue(!enviado(...)) style as its neighbour.

The exit-alarm test asserts that after the AlarmaHomeReceiver alarm fires, idSalaActual becomes 0 and the server no longer has a room for the user. If pausing and stopping the activity already left the room, whether directly or through something posted to the looper, both final checks would pass and the fifteen-minute delay would never be tested. Before firing, I idle the main looper so anything stop() queued has run. Then I assert that the user is still in room 1 in both places. For the app side I write ApplicationState.idSalaActual == 1 inside assertTrue, mirroring the existing == 0 comparison, so the check does not depend on the field's exact numeric type. For the server side I compare against Integer.valueOf(1), which matches what put(u.id, 1) stored, and hold the same lock the test already takes on servidor.estado. If the activity left the room on stop, the test now fails with idSalaActual at 0 before the alarm is even fired. Today it passes.

A caveat on that last point: if leaving on the server side is itself asynchronous, a premature leave might not have reached the server yet when I look. The app-side field is the more reliable signal there, and the server-side check still catches the synchronous case. This is still strictly stronger than today, where neither side is checked before firing.

In the beacon ranging test, the comment admits that if no BEACON broadcast was sent, enviado stays null and the next line throws. That fails with a NullPointerException on getStringExtra, which says nothing about the cause. The same test also searches every broadcast since the activity was built, so a BEACON broadcast sent during setup could stand in for the one the ranging notifier should send. I clear the recorded broadcasts just before calling didRangeBeaconsInRegion. After the search loop I add assertNotNull with a message saying the beacon seen never reached the receiver. The comment about keeping the last broadcast still holds, and I rewrite its second half so it no longer describes the throw.

I leave the other tests alone. The network-state helper already clears broadcasts before reading, the beacon notification test already cancels all notifications before its negative check, and the toast test runs on the main looper, which the helper idles. None of the changes touch names other code might use; the new helper is private. No existing assertion is removed or weakened. Each old check is still made, only at a point where its result means something.

Two things need to hold after the change. First, the Wi-Fi test must still pass against a healthy receiver, which it will unless the background check takes longer than the window to report "reachable". That is acceptable for a local test server. Second, the ping test must now show that the heartbeats come from the alarm itself and that both stop after eight days without entry. The cost is about three seconds of extra runtime for the two Wi-Fi windows.

@@ -84,7 +84,10 @@
 		appDelante(BaseAppActivity.class);
 
 		conectaElSuplicante(true);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The reachability check runs off the main thread, so an empty queue right after the
+		// broadcast would prove nothing; a dialog opened late would also be picked up below as if
+		// the second broadcast had opened it. Watch long enough for the check to finish.
+		nadaAbiertoDurante(1500);
 
 		// la red pide iniciar sesión: el servidor no se alcanza
 		servidor.stop();
@@ -112,9 +115,11 @@
 
 		// con la app detrás no se avisa
 		appDetras();
-		// With the app behind, nothing is started even though the server is still down.
+		// With the app behind, nothing is started even though the server is still down. As above,
+		// the check runs on its own thread, so the absence is watched for a while and not read
+		// once straight after the broadcast.
 		conectaElSuplicante(true);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		nadaAbiertoDurante(1500);
 	}
 
 	@Test
@@ -161,6 +166,14 @@
 
 		ScheduledAlarm alarma = alarmaDe(AlarmaHomeReceiver.class);
 		assertTrue(alarma.triggerAtTime >= antes + 900000L);
+		// Leaving the activity must only schedule the exit. Until the alarm fires the user is still
+		// in room 1 on both sides; otherwise the checks after firing would pass without the alarm
+		// doing anything. The looper is idled first so whatever stop() posted has already run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ApplicationState.idSalaActual == 1);
+		synchronized (servidor.estado) {
+			assertEquals(Integer.valueOf(1), servidor.estado.salaDeUsuario.get(u.id));
+		}
 		// Firing the alarm directly skips the wait; leaving the room involves the server, so the
 		// result is polled.
 		shadowOf(alarmas()).fireAlarm(alarma);
@@ -179,7 +192,9 @@
 		assertEquals(120000L, ping.interval);
 
 		// Idling the looper after firing lets the receiver send both heartbeat broadcasts before
-		// they are checked.
+		// they are checked. Broadcasts sent while MainActivity was set up are cleared first, so
+		// the heartbeats found must come from this firing.
+		shadowOf(app()).clearBroadcastIntents();
 		shadowOf(alarmas()).fireAlarm(ping);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(enviado("com.google.android.intent.action.GTALK_HEARTBEAT"));
@@ -195,7 +210,9 @@
 		// removed it.
 		shadowOf(alarmas()).fireAlarm(alarmaDe(PingPushReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither heartbeat may be sent once the week has passed, not just the first one.
 		assertTrue(!enviado("com.google.android.intent.action.GTALK_HEARTBEAT"));
+		assertTrue(!enviado("com.google.android.intent.action.MCS_HEARTBEAT"));
 		// After this firing the receiver must have cancelled its alarm, so no PingPushReceiver
 		// alarm remains.
 		assertNull(alarmaDeONull(PingPushReceiver.class));
@@ -249,14 +266,18 @@
 		BaseAppActivity a = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
 		// AltBeacon, ya unido al servicio (onBeaconServiceConnect), avisa de los beacons que ve
 		Beacon visto = new Beacon.Builder().setId1(UUID).setId2("12").setId3("7").build();
+		// Broadcasts sent while the screen was set up are cleared, so the one found below must
+		// come from this sighting.
+		shadowOf(app()).clearBroadcastIntents();
 		BeaconManager.getInstanceForApplication(a).getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(visto), null);
 
-		// Keeps the last BEACON broadcast; if none was sent, enviado stays null and the next line
-		// throws.
+		// Keeps the last BEACON broadcast; if none was sent, the test fails saying so instead of
+		// with a null pointer on the extras.
 		Intent enviado = null;
 		for (Intent i : shadowOf(app()).getBroadcastIntents())
 			if ("evneLio.com.es.BEACON".equals(i.getAction()))
 				enviado = i;
+		assertNotNull("el beacon visto no llega al receptor", enviado);
 		// The beacon's id2 and id3, given as the strings "12" and "7", must arrive as the int
 		// extras mayor and minor.
 		assertEquals(UUID, enviado.getStringExtra("uuid"));
@@ -273,6 +294,19 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private void nadaAbiertoDurante(long ms) throws InterruptedException {
+		// A check done off the main thread can only be proved to open nothing by watching for a
+		// while. The main looper is idled every round in case the check posts its result back to
+		// it, and the first activity seen fails the test with its component.
+		long fin = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent i = shadowOf(app()).getNextStartedActivity();
+			assertNull(i == null ? null : "se ha abierto " + i.getComponent(), i);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < fin);
 	}
 
 	private void conectaElSuplicante(boolean conectado) {
